On a small display or with a large font, the Empty state of the type label screen can be taller than the space it gets. It cannot be scrolled, so its lower part can be out of reach. The device list does scroll, but nothing shows that more rows lie above or below.

Make the Empty content scrollable. In both states, let the content fade out softly at an edge only while something is hidden beyond it. The device that the screen scrolls to must stay clear of the fade, so that its checkbox remains readable.

The Empty branch puts ContentConfirmationHeader and ContentImage into a Column whose only modifier is Modifier.fillMaxSize(). That Column takes the height of the scaffold body and has no way to move its content. Whatever does not fit is either squeezed or cut off, depending on how the image composable reacts to a small remaining height. Neither result helps an installer who has to read the description and see the picture.

The Success branch has the opposite gap. Its LazyColumn scrolls, but it gets nothing beyond Modifier.fillMaxSize(), its listState and the vertical arrangement, so this code draws no hint at the edges. If a row happens to end exactly at the bottom of the viewport, the list looks complete even when more devices follow. On a screen whose purpose is to select devices, that is an easy way to miss one.

For Empty, the direct solution is a remembered ScrollState and verticalScroll after fillMaxSize. I considered turning that branch into a LazyColumn so that both states share one scroll type, but a lazy list brings nothing for one header and one picture. Nesting is not a concern either. The Success branch already places a LazyColumn in the same scaffold content, and a LazyColumn cannot be measured inside a parent that scrolls vertically with unbounded height. The body must therefore have a bounded height, and verticalScroll is safe there.

For the hint, I choose a fade of the content itself instead of a divider or a shadow. A divider needs a colour, and the scaffold's background colour is not something I want to guess. A mask avoids the question: the content goes into an offscreen layer, and a gradient drawn with BlendMode.DstIn keeps the content's colours and lowers only its alpha. Whatever lies behind shows through, in a light or a dark theme alike.

The mask must be as long as what is actually hidden, up to a limit. A plain boolean for whether the content can scroll would make the whole fade appear after one pixel of movement, and that flickers at the ends of the list. Animating the boolean would hide the jump, but it adds another animation to keep in step with the scroll position. If the fade length is the smaller of the hidden distance and 24 dp, it grows with the finger and is exactly zero at either end.

ScrollState gives both distances directly: value is the part above, and maxValue minus value is the part below. LazyListState does not know its total length, but only the last stretch matters. If the first visible index is above 0, at least one item is hidden above, so the full fade applies; otherwise firstVisibleItemScrollOffset is the distance. Below, I compare the last visible index with totalItemsCount. If that index belongs to the last item, I measure how far the item's end reaches past viewportEndOffset. An empty visibleItemsInfo yields 0, so nothing is masked.

Take a density of 2, so 24 dp is 48 px, and a list viewport 1000 px high. At rest, firstVisibleItemScrollOffset is 0 and the top mask is skipped. After a drag of 10 px it is 10, and the top 10 px fade. From 48 px onwards the fade stays at 48 px. If the last item ends at 1030 px, the bottom fade is 30 px, and it is 0 once that item ends at 1000 px. Today all of these positions draw the rows at full strength up to both edges.

The order of the modifiers matters. In the Column, the fade has to come before verticalScroll, because otherwise the mask would be sized to the full content and would move with it. Placed before, it keeps to the visible window. The LazyColumn applies its modifier outside its own scrolling, so appending the fade after fillMaxSize gives the same result. The distances are passed as functions and called only while drawing, so scrolling causes a redraw but no recomposition of the screen on their account.

The fade also affects ScrollToRequiredCheckboxEffect. Today it calls animateScrollToItem(targetIndex), which aligns the row with the top of the viewport. Once items are hidden above, that strip is precisely where the new mask is strongest, so the one row that the installer is sent to would be partly washed out. Without a change here, the hint would damage the most important thing on the screen.

The call therefore gets a negative scrollOffset equal to the fade length. With items 0..3 visible and a target of 5, the present call puts row 5 at offset 0. With the offset of -48 px in the example above, row 5 starts at 48 px, just below the fade, and the end of row 4 or the gap before row 5 sits in the faded strip. For a target near the end of the list, the list stops at its maximum scroll as it does now, and a target of 0 simply rests at the top. A target of 2 in the same situation is already visible and still causes no scroll.

I leave the visibility test as it is. It treats a row that shows only a few pixels as visible, and such a row at the bottom can now also lie in the fade. Changing that would alter when the screen moves by itself, which is a separate decision. The fade at least makes it clear that the row continues below.

Very low viewports need one precaution. If the body were only 60 px high, two fades of 48 px would overlap and dim everything, so I cap each fade at half the height, which is 30 px here. The offscreen layer also limits drawing to the bounds of the container, so a row shadow reaching past the left or right edge would be cut. I expect the rows to draw inside their bounds, but that should be checked on a device. The picture in the Empty state deserves a look as well, because it is now measured without a height limit and probably keeps its natural height instead of shrinking.

The comment above the screen function says that it holds only the arrangement and the list scroll state. With a second scroll state in the Empty branch, that statement becomes false, so it has to mention both. The Empty scroll state lives inside its branch, in the same way as listState lives inside Success, so leaving Empty and returning starts at the top. The signature of BraraTecScreen and the calls to its listeners do not need to change.

A Compose test should place the Empty state in a low container and check that the picture can be reached by scrolling. For Success, it should use a list with enough rows after the target, set a selectedIndex outside the first visible items, and check that the row starts at the fade length below the top of the list and not at 0. A screenshot comparison at the start, in the middle and at the end of the list would settle the mask: only the bottom fades, then both edges, then only the top. A short list that fits completely should show no fade at all.

@@ -10,6 +10,9 @@
 package de.telnevio.installer.features.device_installation_universe.screen.powerselect.braratec
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +26,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import components.Chip
 import app.donut.ThemedText as AppText
 import checkbox.Checkbox as CheckboxRow
@@ -164,8 +176,8 @@
 
 /**
  * Top-level screen. It holds no state of its own apart from the remembered arrangement and the
- * list scroll state. Everything else comes from uiState and goes back out through the two
- * listeners.
+ * scroll states of the Empty column and the device list. Everything else comes from uiState and
+ * goes back out through the two listeners.
  */
 @Composable
 fun BraraTecScreen(
@@ -222,8 +234,17 @@
         when (val state = uiState.content) {
             is ConfirmTypeLabelContentState.Loading -> Unit
             is ConfirmTypeLabelContentState.Empty -> {
+                val scrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    // The fade comes before verticalScroll, so it stays at the edges of the
+                    // visible window instead of moving with the content.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .fadingScrollEdges(
+                            hiddenAbove = scrollState::hiddenAbove,
+                            hiddenBelow = scrollState::hiddenBelow,
+                        )
+                        .verticalScroll(scrollState),
                     verticalArrangement = verticalArrangement,
                 ) {
                     ContentConfirmationHeader()
@@ -235,7 +256,12 @@
                 // starts the list at the top.
                 val listState = rememberLazyListState()
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .fadingScrollEdges(
+                            hiddenAbove = listState::hiddenAbove,
+                            hiddenBelow = listState::hiddenBelow,
+                        ),
                     state = listState,
                     verticalArrangement = verticalArrangement,
                 ) {
@@ -303,12 +329,78 @@
     )
 }
 
+// Longest fade at the top or bottom edge of scrollable content.
+private val ScrollEdgeFadeLength = 24.dp
+
+// Pixels of the column that are scrolled out above and below the visible window.
+private fun ScrollState.hiddenAbove(): Int = value
+
+private fun ScrollState.hiddenBelow(): Int = maxValue - value
+
+// The list does not know its total length. Int.MAX_VALUE stands for "at least one whole item is
+// hidden", and the exact distance is given only for the first and the last item.
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return if (lastVisible.index < info.totalItemsCount - 1) {
+        Int.MAX_VALUE
+    } else {
+        (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Fades the content out at the top and bottom edge while something is hidden beyond that edge.
+ * Each fade is as long as the hidden distance in pixels, up to ScrollEdgeFadeLength, so it grows
+ * with the scroll and disappears at the end. Both distances are read only while drawing.
+ */
+private fun Modifier.fadingScrollEdges(
+    hiddenAbove: () -> Int,
+    hiddenBelow: () -> Int,
+): Modifier = this
+    // DstIn must only touch this content, not what is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(ScrollEdgeFadeLength.toPx(), size.height / 2)
+        val topFade = minOf(hiddenAbove().toFloat(), maxFade)
+        val bottomFade = minOf(hiddenBelow().toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 // Scrolls the list to the item at targetIndex whenever the index changes and the item is not visible.
 @Composable
 private fun ScrollToRequiredCheckboxEffect(
     listState: LazyListState,
     targetIndex: Int,
 ) {
+    val edgeFadePx = with(LocalDensity.current) { ScrollEdgeFadeLength.roundToPx() }
     // Recomputed from the latest layout pass, so the visible indices reflect what is currently on
     // screen.
     val visibleItemIndices = remember {
@@ -320,7 +412,8 @@
         // Visibility is checked once per launch. With items 0..3 visible, a target of 5 scrolls to
         // it, while a target of 2 does nothing.
         if (targetIndex >= 0 && targetIndex !in visibleItemIndices.value) {
-            listState.animateScrollToItem(targetIndex)
-        }
-    }
-}
+            // The negative offset leaves room above the item, so it lands below the top fade.
+            listState.animateScrollToItem(targetIndex, scrollOffset = -edgeFadePx)
+        }
+    }
+}
